The favorites list silently leaves out every favorite whose product requires ticket security when the device does not reach the secure level. The screen cannot tell that anything was left out, so a user with only such favorites sees the same empty list as someone with none. The filter also runs only when the stored favorites are loaded or change, so a level that improves while the list is open has no effect. Let the screen learn how many favorites are hidden for this reason, and let it ask for the filter to be applied again. Which favorites are listed must follow the same rules as today.

Today favoriteItems maps the repository flow through a filter and turns the result into live data. For each favorite it looks up the product, and if that product has ticket security enabled without fallback, the favorite survives only when the policy reports SecurityLevel.SECURE. Everything else is kept. The filter returns just the survivors, so the fact that something was rejected is lost on the spot, and nothing downstream can recover it without repeating the product lookups and the security check.

The second half of the problem is timing. The security level is a plain property read inside the filter, and the only thing that triggers the filter is an emission of the favorites flow. If the level changes while that flow is quiet, the old decision stands. The live data does restart its collection after it has been without observers for longer than its default timeout of five seconds, so a long trip to another screen already repairs this by accident. A short absence, or a change while the list stays in front, does not.

The two belong together. A message saying that favorites are hidden is only useful if it goes away once the reason is gone, and a count that stays stale would be worse than none. So I want one pass that decides visibility, with both the list and the count taken from it, and a way to run that pass again.

For the pass itself, partition fits better than filter: the predicate stays exactly as it is, the true side is the old list in the old order, and the false side is what used to be dropped. Converting that pair to live data once and deriving favoriteItems and hiddenFavoriteCount from it with the live data map means one collection of the repository flow and one product lookup per favorite and pass. Building two separate chains from getAllAsFlow would be shorter to describe, but it would double both and let the list and the count come from different moments.

For the trigger I combine the favorites flow with a small MutableStateFlow holding a counter that refreshSecurityLevel increases. The tempting alternative is to hold the level itself in that state flow, but then the filter would use whatever was last stored, whereas now every favorites emission reads the current level. With the counter the read stays inside the predicate and that property is kept. The counter starts at 0, so combine has a value from the beginning and the first list does not wait for a refresh. SecurityPolicy may offer its own change notification, but I would have to check that, and an explicit call works either way.

Take three favorites: A with security disabled, B with security enabled and no fallback, C with security enabled and fallback allowed. With a level below SECURE, the present code yields A and C and says nothing about B. The new code yields A and C as well, plus a hidden count of 1. If the level then becomes SECURE and nothing touches the stored favorites, the present list stays at A and C; after refreshSecurityLevel the new one becomes A, B, C with a count of 0. If only B is stored and there is no policy at all, the level is null, the list is empty both before and after, but the count of 1 now separates this from a user without favorites, whose count is 0.

A few edges deserve attention. A favorite whose product cannot be found is kept, so it never counts as hidden. Several refreshes in quick succession may collapse into one pass, which is fine because only the latest level matters. A refresh that changes nothing still delivers an equal list and count again, and I accept that because it happens only on request. The two live data objects are updated one after the other, so an observer should watch the count itself and not read its value from within the list observer.

Compatibility is simple. The constructor keeps its four parameters, so the Java provider that creates the view model with repository, product data, dispatchers and security policy compiles unchanged. favoriteItems keeps its name and still carries a list of the same element type. A screen that never calls the refresh gets the lists it gets today. Showing the message and calling the refresh, probably when the screen resumes, is work for the screen.

Tests should use a fake repository flow and a policy with a settable level. They should pin down the A, B, C case for both outputs, the empty list with a count of 1 when no policy is given, and a missing product being listed and not counted. The most important one changes the level without emitting new favorites and checks that the list stays put until the refresh and then includes B with a count of 0. Counting product lookups with both outputs observed would guard the single pass.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import de.rendavia.mticket.buyticket.product.ProductData
 import de.rendavia.mticket.model.product.BaseFavorite
@@ -9,14 +10,16 @@
 import de.rendavia.mticket.model.ticket.security.SecurityLevel
 import app.callbacks.SecurityPolicy
 import concurrency.CoDispatchers
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * View model for the list of favorites.
  * Favorites whose product has ticket security enabled without fallback are only listed
- * when the security level is [SecurityLevel.SECURE].
+ * when the security level is [SecurityLevel.SECURE]. [hiddenFavoriteCount] tells how many are left out,
+ * and [refreshSecurityLevel] applies the filter again after the level may have changed.
  *
  * @property favoriteRepository to load favorites from
  * @property productRepository to load products from
@@ -30,15 +33,26 @@
     private val securityLevelProvider: SecurityPolicy?,
 ) : ViewModel() {
     /**
-     * The filtered favorites as live data.
+     * Counts the requests to apply the security filter again. Only the change matters, not the value.
      */
-    val favoriteItems = favoriteRepository.getAllAsFlow().map { favorites ->
-        favorites.filter { favorite ->
+    private val securityLevelRefreshes = MutableStateFlow(0)
+
+    /**
+     * All favorites, split into the visible ones (first) and those hidden by the security level (second).
+     * [favoriteItems] and [hiddenFavoriteCount] both derive from this split, so they come from the same
+     * pass and each favorite's product is looked up only once for both.
+     */
+    private val favoritesByVisibility = combine(
+        favoriteRepository.getAllAsFlow(),
+        securityLevelRefreshes,
+    ) { favorites, _ ->
+        favorites.partition { favorite ->
             val product = productRepository.getProduct(favorite.productIdentifier)
 
             // Favorites with no matching product, or whose product allows fallback or has security
             // disabled, are always kept.
             if (product != null && product.isTicketSecurityEnabled && !product.isTicketSecurityFallback) {
+                // Read on every pass, so that a refresh picks up the current level.
                 // Without a policy the level is null, so products that need security are hidden.
                 val highestRequestedSecurity = securityLevelProvider?.securityLevel
                 highestRequestedSecurity == SecurityLevel.SECURE
@@ -47,6 +61,27 @@
             }
         }
     }.asLiveData()
+
+    /**
+     * The filtered favorites as live data.
+     */
+    val favoriteItems = favoritesByVisibility.map { (visible, _) -> visible }
+
+    /**
+     * The number of favorites missing from [favoriteItems] because of the security level, as live data.
+     * It is zero when nothing is hidden, which tells an empty list without any favorites apart from
+     * one whose favorites are all hidden.
+     */
+    val hiddenFavoriteCount = favoritesByVisibility.map { (_, hidden) -> hidden.size }
+
+    /**
+     * Applies the security filter again with the current security level.
+     * Call this when the level may have changed while the stored favorites stayed the same.
+     * [favoriteItems] and [hiddenFavoriteCount] are then updated.
+     */
+    fun refreshSecurityLevel() {
+        securityLevelRefreshes.value += 1
+    }
 
     /**
      * Loads the product for [productIdentifier] and passes it to [listener] on the main dispatcher.
